The offline cache screen receives the live-stream id and name lists from whoever opens it, but it does nothing with them. When the user taps the downloading entry, the downloading screen opens with only a type value and knows nothing about those streams. The lists should be handed on so the downloading screen can work with the same streams. They should only be handed on when both lists were supplied. If the two lists differ in length, the extra entries should be dropped so each id still lines up with its name.

Right now the screen reads two string lists from its launching intent in initData, under the keys "zhiboid" and "zhiboname", and stores them in fields. The comment beside that read says plainly that nothing else in the class uses them. When the downloading button is tapped, onClick builds an intent for DownLoadingActivity, puts the string "1" under "type", and starts it. The two lists never go anywhere, so whatever the caller meant by supplying them is lost at this screen.

What I want is for the downloading intent to carry both lists, under the same keys they arrived with. Then the next screen receives the same live-stream context this one got. Whether DownLoadingActivity already reads those keys still has to be checked. Keeping the incoming key names is the least surprising choice either way, and adding extras it does not look at changes nothing for it. The "type" extra stays exactly as it is: the string "1", put first.

The two key strings now appear in two places, the read and the forward. So I pull them into private constants, EXTRA_ZHIBO_ID and EXTRA_ZHIBO_NAME, holding the same values. The values must not change, because the launching screen puts its extras under those exact strings. The constants are private, so nothing outside the class depends on the new names.

The lists only make sense as pairs: the n-th id goes with the n-th name. If a caller passes lists of different lengths, forwarding them unchanged would push the mismatch one screen further. There, a consumer indexing both lists by the same position could run off the end of the shorter one. So right after reading them I trim both to the shorter length, in a small private method. The trimmed lists are new ArrayList copies of subList, not views, so they are independent of the intent's own lists and can be put straight into a new intent. If the lengths already match, the fields are left pointing at the original lists.

The null case needs a decision. Either extra can be missing, and the field comment already notes that each is null in that case. I considered treating a missing list as empty, but then ids with no names would be forwarded as two empty lists, which is a mismatch dressed up as data. Instead, alignment does nothing when either list is null, and forwarding does nothing as well. The downloading intent then looks exactly as it does today, with only "type". So when both extras are absent, nothing visible changes at all.

I keep forwarding in its own helper, putZhiboExtras, rather than inline in the switch case. That keeps onClick as short as its neighbours and puts the pairing rule in one readable spot. Alignment and forwarding both check the same condition, that both lists are present, and stating it once per helper is clearer than a shared flag.

Take a launch with zhiboid holding "a", "b", "c" and zhiboname holding "x", "y". Today both fields keep those contents and the downloading intent carries only type "1". With the change, alignment computes a count of two and replaces zhiboid with a copy holding "a", "b". It leaves zhiboname untouched, since it is already two long. Tapping downloading then starts DownLoadingActivity with type "1", zhiboid ["a", "b"] and zhiboname ["x", "y"].

Now take a launch with zhiboid holding "a" but no zhiboname extra. Today the field is ["a"], the other is null, and nothing is forwarded. Afterwards the fields are the same, because alignment returns at once. The downloading intent is still just type "1", because forwarding also returns at once. Two empty lists are a valid edge too: the count is zero, nothing is trimmed, and two empty lists are forwarded, which is an honest pairing of no streams.

Two comments become false and need fixing. The one in initData claims nothing else reads the values. The field javadoc only mentions the null case and should now also say the lists are trimmed to a common length and handed on. The four placeholder rows and the adapter setup are untouched, and so is the back button.

A test should pin four things. With both extras of equal length, the started intent carries both lists unchanged plus type "1". With unequal lengths, both forwarded lists have the shorter length and keep their leading entries in order. With either extra missing, the started intent has no "zhiboid" or "zhiboname" at all. And the back button still just finishes. The keys checked in the started intent should be the literal strings, not the constants, so a future rename of the constants' values would be caught.

@@ -28,11 +28,15 @@
     private TextView offline_cache_downloading;
     /**
      * These hold the lists passed by the launching intent, and each is null when that extra was
-     * not supplied.
+     * not supplied. When both are present they are trimmed to the same length and handed on to
+     * the downloading screen.
      */
     private ArrayList<String> zhiboid;
     private ArrayList<String> zhiboname;
     private String TAG = "OfflineCacheActivity";
+    /** Intent extra keys shared by the launching screen and the downloading screen. */
+    private static final String EXTRA_ZHIBO_ID = "zhiboid";
+    private static final String EXTRA_ZHIBO_NAME = "zhiboname";
 
     @Override
     public int getViewId() {
@@ -63,9 +67,10 @@
 
         offline_cache_listview.setAdapter(adapter);
         Intent intent = getIntent();
-        // These values are only stored in fields; nothing else in this class reads them.
-        zhiboid = intent.getStringArrayListExtra("zhiboid");
-        zhiboname = intent.getStringArrayListExtra("zhiboname");
+        // These values are kept so they can be handed on to the downloading screen.
+        zhiboid = intent.getStringArrayListExtra(EXTRA_ZHIBO_ID);
+        zhiboname = intent.getStringArrayListExtra(EXTRA_ZHIBO_NAME);
+        alignZhiboLists();
 
     }
 
@@ -85,8 +90,38 @@
                 Intent intent = new Intent(OfflineCacheActivity.this, DownLoadingActivity.class);
                 // The type extra is passed as the string "1", not as an int.
                 intent.putExtra("type", "1");
+                putZhiboExtras(intent);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Trims the id and name lists to the same length, so that the n-th id always belongs to
+     * the n-th name. When either list is missing both are left as they are.
+     */
+    private void alignZhiboLists() {
+        if (zhiboid == null || zhiboname == null) {
+            return;
+        }
+        int count = Math.min(zhiboid.size(), zhiboname.size());
+        if (zhiboid.size() > count) {
+            zhiboid = new ArrayList<>(zhiboid.subList(0, count));
+        }
+        if (zhiboname.size() > count) {
+            zhiboname = new ArrayList<>(zhiboname.subList(0, count));
+        }
+    }
+
+    /**
+     * Adds the id and name lists to the given intent when both were supplied; otherwise the
+     * intent is left without them, as ids cannot be matched to names.
+     */
+    private void putZhiboExtras(Intent intent) {
+        if (zhiboid == null || zhiboname == null) {
+            return;
+        }
+        intent.putStringArrayListExtra(EXTRA_ZHIBO_ID, zhiboid);
+        intent.putStringArrayListExtra(EXTRA_ZHIBO_NAME, zhiboname);
+    }
 }
